Releasing a slow drag dismisses the screen only once it has been dragged past half its width, and that threshold is fixed. Screens that want an easier or a stricter dismissal need a way to set this fraction, with half the width staying the default.

When a drag ends without a fling, onTouchEvent picks the target page with (int) (currentPage + pageOffset - 0.5f). Here pageOffset is the negative fraction of the width that has been dragged, and currentPage is normally 0. So the 0.5f is really a dismissal threshold written into the formula: the drag must pass half the width. Flings are handled separately, through minFlingDistance and minFlingVelocity. Callers can already control the fragment manager and turn swiping off, but they cannot change how far the layer must travel before it dismisses.

I will replace the constant with a field, dismissThreshold, which defaults to 0.5f, and subtract (1f - dismissThreshold) in its place. A public setter next to setSwipeDisabled sets the field. Truncation toward zero still does the rounding. The value pageOffset - (1 - t) reaches -1, and so picks page -1, once pageOffset is at or below -t. With the default, the result is the same as today. The fling branch stays as it is, because the threshold only matters for slow releases. I considered scaling pageOffset instead, but subtracting a complement keeps the formula shaped the way it is now.

The setter rejects values outside (0, 1]. A threshold of 0 would give (int) (0 + 0 - 1) = -1 for a layer released at scrollX 0. That happens after any leftward drag from home, because the scroll is clamped at 0, so a drag that goes nowhere would pop the back stack. A threshold above 1 could never be reached. I throw IllegalArgumentException rather than clamp silently. Existing callers never call the setter, so they keep the half-width behaviour. The comment example on the formula needs to say that its numbers assume the default.

Here is an example with the default 0.5. pageOffset -0.4 gives (int) -0.9 = 0, so the layer returns home, both now and afterwards. With the threshold set to 0.3, the same pageOffset gives -0.4 - 0.7 = -1.1, truncated to -1, so the layer settles off screen and dismisses. A test should pin down that the default still returns at -0.3 and dismisses at -0.7, and that 0 and 1.5 are rejected.

@@ -81,6 +81,10 @@
      * Optional; when null a dismissal only clears the shade.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Fraction of the width a release without a fling must have dragged to dismiss; 0.5 by default.
+     */
+    private float dismissThreshold = 0.5f;
 
     public DragLayout(Context context) {
         super(context);
@@ -309,6 +313,17 @@
         isInterceptDisabled = disabled;
     }
 
+    /**
+     * Sets how far, as a fraction of the width in (0, 1], a release without a fling must have
+     * dragged the layer to dismiss it. Flings are unaffected.
+     */
+    public final void setDismissThreshold(float threshold) {
+        if (threshold <= 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        dismissThreshold = threshold;
+    }
+
     @Override
     public void addView(View child) {
     	super.addView(child);
@@ -569,9 +584,10 @@
                         }
                     }
                     else {
-                        // Example: pageOffset -0.7 gives (int) -1.2 = -1 and dismisses, while -0.3
-                        // gives (int) -0.8 = 0 and returns.
-                        finalPage = (int) (currentPage + pageOffset - 0.5f);
+                        // Example with the default threshold 0.5: pageOffset -0.7 gives (int) -1.2
+                        // = -1 and dismisses, while -0.3 gives (int) -0.8 = 0 and returns. With
+                        // threshold 0.3, pageOffset -0.4 gives (int) -1.1 = -1 and dismisses.
+                        finalPage = (int) (currentPage + pageOffset - (1f - dismissThreshold));
                     }
 
                     settlePage(finalPage, initialVelocity);
